The video picker only ever offers files ending in mp4. That rule is fixed inside the loader, so a screen that could handle other containers, such as mkv or 3gp clips recorded by the device, has no way to include them. Callers should be able to say which file extensions they accept. Matching should ignore case and tolerate a leading dot. A missing, empty or blank choice should fall back to mp4 only. Existing callers that pass nothing must keep getting exactly the mp4-only list they get today, newest first.

The loader queries external video media for path, duration and id, builds a PostAttachment per row, and then decides whether to keep it. It keeps a row by taking the text after the last dot in `post.filePath` and comparing it case-insensitively with the literal "mp4". Anything else is built, given a date, and then silently dropped. Callers can only take what that single literal allows, because the method takes nothing but a Context.

The weakness is that the filter policy is buried in the loop, while the rest of the method is generic. The query asks for every video in MediaStore, so rows for mkv, 3gp or webm files already arrive and are thrown away at the last step. To let a caller widen the filter, the accepted extensions have to be a parameter, not a literal.

I plan to add a second public `loadVideoFiles` that takes a `String[]` of allowed extensions and carries the current body. The existing one-argument method becomes a one-line delegate passing a private default array holding just "mp4". The app's media loader callback and the gallery activity both call the one-argument form with a context, so they keep the mp4-only result with no change on their side. I use a plain array rather than varargs so the two signatures cannot be confused and a call like `loadVideoFiles(ctx)` stays exactly what it is. I also considered putting the extensions into the query's selection clause instead of filtering in Java. That would change what the cursor returns and how many rows are read. It would also need LIKE patterns on the DATA column, which behave differently from the current case-insensitive comparison. Keeping the filter where it is leaves the query, the ordering and the sort untouched.

Caller-supplied extensions need light cleaning, or the feature becomes easy to misuse. People write ".mkv" as often as "mkv". The comparison is done against the text after the last dot, so a leading dot in the allowed value would never match. I strip one leading dot and surrounding whitespace from each entry, and skip null or blank entries. If nothing usable remains, whether the array is null, empty, or only holds blanks, I fall back to the default array. An empty filter then still means what the loader has always done, not "accept nothing". This normalisation runs once before the query, not once per row.

The per-row check moves into a small helper. It keeps the same substring expression: `lastIndexOf(".") + 1` and then `equalsIgnoreCase` against each allowed extension, returning true on the first match. Keeping the expression identical matters for the odd cases. A path with no dot still yields the whole path as its "extension", which is an absolute path from MediaStore and so matches none of the normal extensions, just as today. A null path still fails earlier, at `new File(vidPath)`, inside the per-row try, and is logged and skipped as before.

Take two examples. For "/storage/emulated/0/DCIM/clip.mkv" today the extracted text is "mkv", which is not "mp4", so the row is dropped. Under the new lines, with the one-argument call, the same thing happens. With `{"mp4", ".MKV"}` the list normalises to "mp4" and "MKV", and "mkv" equals "MKV" ignoring case, so the row is kept and sorted by its modification date alongside the mp4 files. For "/storage/emulated/0/Movies/trip.MP4" the extracted text is "MP4". It passes the default check both today and afterwards, and it also passes with `{" .mp4 "}`, which normalises to "mp4".

Nothing else in the row handling changes. Duration still goes into `name` as a string when positive and empty otherwise. `text` still gets the content URI path only for positive durations. `createdAt` still comes from the file's modification time. The sort-then-reverse still produces newest first, so display-name order from the query is still replaced. The outer catch still logs and returns whatever was collected, and the cursor is still closed in the finally block.

Two comments become inaccurate and need mending. The file header says the loader keeps only mp4 files, which is now only the default. The comment above the extension check describes a comparison against mp4 specifically. It now has to describe matching against the allowed list, while keeping the notes on case-insensitivity and on a path with no dot.

A test should pin down several things. The one-argument call must return exactly what it did: mp4 and MP4 kept, mkv dropped. A two-argument call with `{"mp4", "mkv"}` must keep both kinds. Leading dots, surrounding spaces and mixed case in the allowed list must still match. Null, an empty array, and `{null, "  "}` must each behave like the default. An allowed list that omits mp4, such as `{"mkv"}`, must drop mp4 files, which shows the default does not leak in when the caller made a real choice. Because the filter sits inside the cursor loop, these checks probably need a fake ContentResolver or instrumentation. The helper's matching could be checked directly if it were reachable, but I keep it private to avoid widening the class's surface.

The only visible addition to the class's contract is the new two-argument overload. The extensions are plain strings, so callers need no new type, and nothing stored or sent anywhere depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Queries external video media ordered by display name and turns each row into a PostAttachment
- * holding the path, duration and file modification date. It keeps only files with an mp4 extension
- * and returns them newest first. If one row fails, it is logged and skipped.
+ * holding the path, duration and file modification date. It keeps only files whose extension the
+ * caller allows (mp4 by default) and returns them newest first. If one row fails, it is logged and
+ * skipped.
  */
 package app.media;
 
@@ -22,7 +23,18 @@
 
 public final class VideoLoader {
 
+  // Extensions kept when the caller names none.
+  private static final String[] DEFAULT_EXTENSIONS = {"mp4"};
+
   public static ArrayList loadVideoFiles(Context applicationContext) {
+    return loadVideoFiles(applicationContext, DEFAULT_EXTENSIONS);
+  }
+
+  // Keeps only files whose extension matches one of allowedExtensions, ignoring case, whitespace
+  // and a leading dot, so "mkv", ".MKV" and " Mkv " all accept clip.mkv. A null or empty array,
+  // or one holding only null or blank entries, falls back to mp4 only.
+  public static ArrayList loadVideoFiles(Context applicationContext, String[] allowedExtensions) {
+    String[] extensions = normalizeExtensions(allowedExtensions);
     Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     // The column order sets the cursor indexes: 0 is the path, 1 the duration and 2 the id.
@@ -61,11 +73,10 @@
                 File file = new File(vidPath);
                 post.createdAt = new Date(file.lastModified());
 
-                // Takes the text after the last dot, so clip.MP4 gives MP4, which passes the
-                // case-insensitive check. A path with no dot yields the whole path, which fails
-                // the check.
-                String mimeType = post.filePath.substring(post.filePath.lastIndexOf(".") + 1);
-                if(mimeType.equalsIgnoreCase("mp4"))
+                // Takes the text after the last dot, so clip.MP4 gives MP4, which passes a
+                // case-insensitive check against an allowed mp4. A path with no dot yields the
+                // whole path, which fails the check.
+                if(hasAllowedExtension(post.filePath, extensions))
                 videoDatas.add(post);
               } catch (Exception e) {
                 Logger.log(": " + e);
@@ -88,4 +99,36 @@
 
     return videoDatas;
   }
+
+  private static String[] normalizeExtensions(String[] allowedExtensions) {
+    ArrayList<String> cleaned = new ArrayList<String>();
+    if (allowedExtensions != null) {
+      for (String extension : allowedExtensions) {
+        if (extension == null) {
+          continue;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+          trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() > 0) {
+          cleaned.add(trimmed);
+        }
+      }
+    }
+    if (cleaned.isEmpty()) {
+      return DEFAULT_EXTENSIONS;
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  private static boolean hasAllowedExtension(String path, String[] extensions) {
+    String mimeType = path.substring(path.lastIndexOf(".") + 1);
+    for (String allowed : extensions) {
+      if (mimeType.equalsIgnoreCase(allowed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
